The SAPFOR build test polls the testing server's state many times: for a finished build, for finished packages, for loaded ones, for a running one and for an aborted one. When the allowed attempts run out, the client simply carries on, so the failure turns up later as a wrong printed line or an unrelated exception. Each of these polls should fail on the spot, saying what was awaited and which different states were seen on the way, in order. Pauses and attempt counts should stay as they are, and the running-out behaviour should have its own quick test.

The client waits on the server through hand-written `for` loops. Each one joins an attempt counter to the negated condition, sleeps, runs `SynchronizeTests` (all but the wait for loaded packages) and goes round again. The loop ends for either of two reasons, and nothing after it asks which one it was. A wait that succeeded and a wait that ran out look the same to the next statement.

The first loop shows the cost. If no server SAPFOR ever arrives, it makes its 100 passes and falls through to `tests().serverSapfors.getFirstRecord()`, whose `state` is then read for the "built:" line. With an empty table that most likely ends in a null pointer error or something like it. The reader gets an exception about a record, when the fact is that the build never came.

The package loops are less blunt and more misleading. If the first package is still in `RunningExecution` after 100 seconds, the second loop lets go and the client prints "tested: 1 RunningExecution". It then goes on to the next deletion as though the package were finished. Everything after that works from a state the scenario never meant to be in, and the output has to be read backwards to find where it went wrong.

The wait for a running package is the one I worry about most, because it looks for a passing state and not a final one. Suppose the package, say with key 3, starts and finishes between two half-second looks. The present condition can then never hold. The loop sleeps through all 100 passes, `AbortSapforPackage` is run on a package that is already over, and the next loop may spend another 60 seconds hoping for `Aborted`.

With the new lines the same run stops at the end of the first of those two waits. The message reads "package running: not reached in 100 looks, seen [SAPFOR none, packages [], SAPFOR 2400 Done, packages [3 Done]]", assuming those were the two states met. It says straight away that the package went by unseen, which is a different fault from a package that never started. That is why I want the history of states in the message and not just the last one.

So I put the waiting in one place, `waitUntil`. It takes a name for what is awaited, the number of looks, the pause, an action that looks and returns a description, and the condition. The descriptions go into a `LinkedHashSet`, which keeps them in the order first met and drops repeats. A hundred identical looks come out as one entry, so the message stays short enough to read.

An assertion after each loop would be the smaller step, but it would repeat every condition once positive and once negated. These conditions are long, and two copies drift apart easily. It would also know only the final state. `Gui.waitFor`, which this code already calls, is no substitute here either: the call passes it only a condition, with no place for the synchronization, the pause or a description.

The counting has to match what the loops do today. The new loop tests the condition first, and only if it fails compares the counter with the limit, then sleeps and looks. With 100 looks that allows 100 sleeps and a check after the last of them. A state brought by the final synchronization therefore still counts, just as it satisfies the statements after the present loops. A condition that holds from the start costs neither a sleep nor a look.

Turning the conditions round needs care. The first loop goes on while the table is empty or the ordinal is below that of `Done`, so the positive form is a non-empty table and an ordinal at or above it. The third goes on while there are fewer than two packages or number 2 is not done, so it becomes at least two and number 2 done. The size test stays on the left in each, so no record is read from an empty table.

One wait differs from the others. The wait for loaded packages only sleeps and does not synchronize, and I keep it so. A synchronization there might replace the package objects while they are being loaded, and in any case it would be a new step in the scenario. That is the reason the look is a parameter: `syncUntil` supplies one that synchronizes and then describes, while the loading wait passes `states` by itself.

`states` describes what these waits depend on: the version and state of the first server SAPFOR, or "none", and for every package its key, its state and whether it is loaded. Apart from the version and the key, it uses the same fields and calls that the conditions use. The condition and the look are both `Callable`, because what they run sits in a `main` that declares `Exception`, and a plain supplier might refuse a checked exception from the synchronization step.

The failure is an `AssertionError` thrown from inside the scenario. It should take the same way out of `main` as any other failure there, and I add no handling of its own. Since the name is only a label in the message, I keep the names plain: "SAPFOR built", "first package done", "second package done", "every package loaded", "package running" and "package aborted".

The pauses and limits do not move: 100 looks a second apart for the build and for each finished package, 30 for loading, 100 at half a second for the running package and 60 for the abort. Added up, that allows 440 seconds of sleeping. Whether the test's overall time limit would strike before a late wait runs out still has to be checked, but a single stuck wait now ends the run and no longer lets the later ones use up their share as well.

The running-out path never executes in a healthy run, so it needs a test without servers, which the separate look makes possible. Three looks giving "none", "Queued" and "Queued" under a condition that never holds must produce "package: not reached in 3 looks, seen [none, Queued]". A following wait of one look, whose only look brings "Done", must pass, which also shows that the first wait took exactly three. Last, a condition already true with zero looks allowed must pass without touching the exhausted iterator.

@@ -42,6 +42,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.text.JTextComponent;
@@ -67,6 +71,39 @@
          */
         static TestsDatabase tests() {
             return Global.testingServer.db;
+        }
+
+        /**
+         * What the client's copy of the database shows of the server's SAPFOR and of the packages.
+         */
+        static String states() {
+            var sapfors = tests().serverSapfors;
+            return "SAPFOR " + (sapfors.size() == 0 ? "none" : sapfors.getFirstRecord().version + " " + sapfors.getFirstRecord().state)
+                    + ", packages " + tests().sapforPackages.Data.values().stream().map(p -> p.id + " " + p.state + (p.isLoaded() ? " loaded" : "")).toList();
+        }
+
+        /**
+         * Looks again after every pause until the condition holds. When the given number of looks
+         * has not brought it, fails with what was awaited and the different states seen, in order.
+         */
+        static void waitUntil(String what, int looks, long pause, Callable<String> look, Callable<Boolean> reached) throws Exception {
+            Set<String> seen = new LinkedHashSet<>();
+            for (int i = 0; !reached.call(); i++) {
+                if (i == looks)
+                    throw new AssertionError(what + ": not reached in " + looks + " looks, seen " + seen);
+                Thread.sleep(pause);
+                seen.add(look.call());
+            }
+        }
+
+        /**
+         * Waits for a state of the server: every look synchronizes the client's copy first.
+         */
+        static void syncUntil(String what, int looks, long pause, Callable<Boolean> reached) throws Exception {
+            waitUntil(what, looks, pause, () -> {
+                done(run(PassCode.SynchronizeTests));
+                return states();
+            }, reached);
         }
 
         /**
@@ -110,13 +147,11 @@
                 });
                 done(run(PassCode.SaveCurrentSAPFORConfiguration));
                 // The server builds the repository's version, newer than any it has, by itself.
-                for (int i = 0; i < 100 && (tests().serverSapfors.size() == 0 || tests().serverSapfors.getFirstRecord().state.ordinal() < ServerSapforState.Done.ordinal()); i++) {
-                    // Polls each second for up to 100 seconds, until a server SAPFOR exists whose
-                    // state is at or past Done in the enum's order; the output then expects Done,
-                    // version 2400 and an executable named Sapfor_F.
-                    Thread.sleep(1000);
-                    done(run(PassCode.SynchronizeTests));
-                }
+                // Polls each second for up to 100 seconds, until a server SAPFOR exists whose
+                // state is at or past Done in the enum's order; the output then expects Done,
+                // version 2400 and an executable named Sapfor_F.
+                syncUntil("SAPFOR built", 100, 1000,
+                        () -> tests().serverSapfors.size() > 0 && tests().serverSapfors.getFirstRecord().state.ordinal() >= ServerSapforState.Done.ordinal());
                 var sapfor = tests().serverSapfors.getFirstRecord();
                 System.out.println("built: " + sapfor.state + " " + sapfor.version + " " + new File(sapfor.call_command).getName());
                 Gui.edt(() -> tests().serverSapfors.getUI().SetCurrentByPK(sapfor.id));
@@ -155,10 +190,8 @@
                 res = run(PassCode.DeleteServerSapfor);
                 Gui.press("Внимание", "OK");
                 assertTrue(Gui.waitFor(res::get));
-                for (int i = 0; i < 100 && (tests().sapforPackages.size() == 0 || !tests().sapforPackages.getFirstRecord().state.isDone()); i++) {
-                    Thread.sleep(1000);
-                    done(run(PassCode.SynchronizeTests));
-                }
+                syncUntil("first package done", 100, 1000,
+                        () -> tests().sapforPackages.size() > 0 && tests().sapforPackages.getFirstRecord().state.isDone());
                 System.out.println("tested: " + tests().serverSapfors.size() + " " + tests().sapforPackages.getFirstRecord().state);
 
                 // Once more, then the two packages compared, downloaded for it, and deleted.
@@ -168,19 +201,17 @@
                 assertTrue(Gui.waitFor(res::get));
                 // A second deletion brings a second package, and the loop waits for the one with
                 // key 2 to finish.
-                for (int i = 0; i < 100 && (tests().sapforPackages.size() < 2 || !tests().sapforPackages.get(2).state.isDone()); i++) {
-                    Thread.sleep(1000);
-                    done(run(PassCode.SynchronizeTests));
-                }
+                syncUntil("second package done", 100, 1000,
+                        () -> tests().sapforPackages.size() >= 2 && tests().sapforPackages.get(2).state.isDone());
                 // Both packages are selected and compared once the question is answered; loading
                 // happens afterwards, so up to 30 more seconds are given for every package to
-                // load.
+                // load. This wait does not synchronize.
                 Gui.edt(() -> tests().sapforPackages.getUI().SelectAll(true));
                 res = run(PassCode.CompareSapforPackages);
                 Gui.press("Вопрос", "Yes");
                 assertTrue(Gui.waitFor(res::get));
-                for (int i = 0; i < 30 && !tests().sapforPackages.Data.values().stream().allMatch(p -> p.isLoaded()); i++)
-                    Thread.sleep(1000);
+                waitUntil("every package loaded", 30, 1000, Client::states,
+                        () -> tests().sapforPackages.Data.values().stream().allMatch(p -> p.isLoaded()));
                 // A version of the reference package's test opened as a project.
                 Gui.edt(() -> {
                     // Each expansion adds rows, and getRowCount is read on every pass, so rows
@@ -233,18 +264,14 @@
                 res = run(PassCode.DeleteServerSapfor);
                 Gui.press("Внимание", "OK");
                 assertTrue(Gui.waitFor(res::get));
-                for (int i = 0; i < 100 && (tests().sapforPackages.size() == 0 || !tests().sapforPackages.getFirstRecord().state.equals(TasksPackageState.RunningExecution)); i++) {
-                    Thread.sleep(500);
-                    done(run(PassCode.SynchronizeTests));
-                }
+                syncUntil("package running", 100, 500,
+                        () -> tests().sapforPackages.size() > 0 && tests().sapforPackages.getFirstRecord().state.equals(TasksPackageState.RunningExecution));
                 Gui.edt(() -> tests().sapforPackages.getUI().SetCurrentByPK(tests().sapforPackages.getFirstRecord().id));
                 done(run(PassCode.AbortSapforPackage));
-                // The abort shows up only after synchronizing, so the loop syncs each second for
+                // The abort shows up only after synchronizing, so the wait syncs each second for
                 // up to 60 seconds until the state reads Aborted; the output expects 2 tasks.
-                for (int i = 0; i < 60 && !tests().sapforPackages.getFirstRecord().state.equals(TasksPackageState.Aborted); i++) {
-                    Thread.sleep(1000);
-                    done(run(PassCode.SynchronizeTests));
-                }
+                syncUntil("package aborted", 60, 1000,
+                        () -> tests().sapforPackages.getFirstRecord().state.equals(TasksPackageState.Aborted));
                 System.out.println("aborted: " + tests().sapforPackages.getFirstRecord().state + " " + tests().sapforPackages.getFirstRecord().tasksCount);
                 // Shown, with its task that never ran and so has no versions.
                 SapforPackage aborted = tests().sapforPackages.getFirstRecord();
@@ -328,6 +355,22 @@
     }
 
     /**
+     * A wait that runs out names what it awaited and each different state it saw; a wait whose
+     * last look brings the state passes.
+     */
+    @Test @Timeout(60)
+    void waitRunsOut() throws Exception {
+        var looks = List.of("none", "Queued", "Queued", "Done").iterator();
+        var error = assertThrows(AssertionError.class, () -> Client.waitUntil("package", 3, 1, looks::next, () -> false));
+        assertEquals("package: not reached in 3 looks, seen [none, Queued]", error.getMessage());
+        // Exactly three looks were taken, so the fourth state is left for a wait of one look.
+        String[] last = {"Queued"};
+        Client.waitUntil("package", 1, 1, () -> last[0] = looks.next(), () -> last[0].equals("Done"));
+        // What holds already needs no look; another one would fail, the states being used up.
+        Client.waitUntil("package", 0, 1, looks::next, () -> true);
+    }
+
+    /**
      * A package aborted as it ends: it writes DONE, never ABORTED, and the planner goes on; and
      * so it does when the package's runner is gone and writes neither.
      */
